A recharge order says which carrier it belongs to by id, name and icon, but it identifies the chosen offer only by an opaque id. A screen that receives the order, such as a confirmation or receipt, therefore cannot tell the user which offer they picked or what it costs without looking it up again. Let the order optionally carry the offer's readable name and its price in cents when it passes between Android components. Existing code that builds an order must keep working as it is, and the order's JSON must not change.

The order treats its two subjects unevenly. For the carrier it parcels a name, an icon and carrierId, so a receiving screen has something to draw. For the offer it parcels only offerId, which is a key for a backend and not something to show a user. A screen that gets the order through an Intent or a Bundle has to fetch the offer again or receive its details through a separate extra. I want those details to travel with the order they describe.

Two values cover the need: a name and a price. I make the name a nullable String and the price a nullable Int in cents, because an integer amount avoids rounding and leaves currency formatting to the screen. Both default to null and not to the empty string that the neighbouring id fields use. Null says plainly that the sender had no offer details, and for the price it also keeps "unknown" apart from a genuine 0.

The JSON side needs a deliberate decision. The existing constructor properties carry @SerializedName, so the object is probably used in a request or response body somewhere. If I annotated the new properties in the same way, any sender that filled them would start emitting two extra keys, and I cannot assume that a server accepts those. Marking both with @Transient keeps them out, since Gson skips transient fields in both directions under its default configuration. The cost is that an order which goes through Gson and back loses its offer name and price. That is acceptable for display data, and I state it in the comments. I should still check that no Gson instance in the app overrides the excluded modifiers.

The parcel side is where care is needed, because reading depends entirely on order. I append the two values after expireIn in writeToParcel and read them after expireIn in readFromParcel, so everything that is written today keeps its position. The parcel does get longer, even for an order without offer details. That is fine for passing data between components, since Android does not intend parcels as a storage format, and the writer and reader here change together.

The price is the second optional int in this class, and carrierIcon already has an encoding for that case: a 0 for null, or a 1 followed by the value. Copying that branch would leave two places on each side that must agree. I move it into writeOptionalInt and readOptionalInt instead and use them for both fields. There is a small gain as well: the local variable icon exists only because a var property cannot be smart-cast, and a function parameter can be, so that variable and its comment are no longer needed.

Take an order with carrierIcon 7, offerId "42" and expireIn "30". Today the icon goes out as 1 then 7, and the parcel data ends with "30". With the offer name "Plan 20" and a price of 2000, the icon is still 1 then 7, and after "30" come "Plan 20", 1 and 2000. The reader takes them in the same sequence and passes them to the constructor by name, so the receiving screen has both values.

Now take the same order from a sender that knows nothing about the new properties. After "30" the parcel holds a null string and a single 0. readString returns null, and readOptionalInt sees the 0 and returns null without consuming another int, so the restored order equals the sent one field by field. A price of 0 is written as 1 then 0 and comes back as 0, not as null.

TransferValidationViewModel constructs this class directly. I put the new parameters last and give them defaults, so that call compiles whether it uses positional or named arguments, and the order it builds simply has no offer details. It can start passing them whenever the offer is at hand there. The header comment counts the strings and ints in the parcel, so it has to be corrected too.

A test should round-trip an order through a real Parcel with every field set, then with both offer values null, and then with a price of 0, checking each property because equality is by reference. Writing two orders back to back into one parcel would also catch a reader that consumes too much or too little. A separate test should serialise an order with offer details through a default Gson and confirm that neither new property appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a recharge order, mapped from JSON by Gson names, and parcels them for
- * transfer between Android components. writeToParcel writes five nullable strings and one optional
- * int in a fixed sequence that Creator.readFromParcel reads back in the same sequence. This class
+ * transfer between Android components. offerName and offerPriceInCents are for display only: they
+ * travel in the parcel but not in JSON. writeToParcel writes six nullable strings and two optional
+ * ints in a fixed sequence that Creator.readFromParcel reads back in the same sequence. This class
  * is not a data class, so equality is by reference, and every property can be reassigned after
  * construction.
  */
@@ -17,28 +18,35 @@
     @SerializedName("clientId") var clientId: String? = "",
     @SerializedName("offerId") var offerId: String? = "",
     @SerializedName("carrierId") var carrierId: String? = "",
-    @SerializedName("expireIn") var expireIn: String? = ""
+    @SerializedName("expireIn") var expireIn: String? = "",
+    // Gson skips transient fields, so the two offer details below never reach the JSON. Null means
+    // that the sender did not provide them.
+    @Transient var offerName: String? = null,
+    @Transient var offerPriceInCents: Int? = null
 ) : Parcelable {
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(carrier)
-        // carrierIcon is a var, so Kotlin cannot smart-cast it after a null check; the local copy
-        // lets writeInt take it and keeps the check and the write on the same value.
-        val icon = carrierIcon
-        if (icon == null) {
-            // Presence marker: an icon of 7 is written as 1 then 7, and null as a single 0.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(icon)
-        }
+        writeOptionalInt(dest, carrierIcon)
         // writeString keeps null distinct from the empty-string defaults, so either survives the
         // round trip.
         dest.writeString(clientId)
         dest.writeString(offerId)
         dest.writeString(carrierId)
         dest.writeString(expireIn)
+        dest.writeString(offerName)
+        writeOptionalInt(dest, offerPriceInCents)
+    }
+
+    // Presence marker: a value of 7 is written as 1 then 7, and null as a single 0.
+    private fun writeOptionalInt(dest: Parcel, value: Int?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(value)
+        }
     }
 
     class Creator : Parcelable.Creator<PaymentRechargeDTO> {
@@ -52,13 +60,13 @@
 
         fun readFromParcel(parcel: Parcel): PaymentRechargeDTO {
             val carrier = parcel.readString()
-            // The second int is read only when the marker is nonzero, matching the one-or-two-int
-            // layout written above.
-            val carrierIcon = if(parcel.readInt() == 0) null else parcel.readInt()
+            val carrierIcon = readOptionalInt(parcel)
             val clientId = parcel.readString()
             val offerId = parcel.readString()
             val carrierId = parcel.readString()
             val expireIn = parcel.readString()
+            val offerName = parcel.readString()
+            val offerPriceInCents = readOptionalInt(parcel)
 
             return PaymentRechargeDTO(
                     carrier = carrier,
@@ -66,8 +74,16 @@
                     clientId = clientId,
                     offerId = offerId,
                     carrierId = carrierId,
-                    expireIn = expireIn
+                    expireIn = expireIn,
+                    offerName = offerName,
+                    offerPriceInCents = offerPriceInCents
             )
+        }
+
+        // The second int is read only when the marker is nonzero, matching the one-or-two-int
+        // layout that writeOptionalInt produces.
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
         }
 
         fun createArray(size: Int): Array<PaymentRechargeDTO?> {
